The code that turns pubsub history entries into display messages is hard to follow. The rule for which message kinds are accepted is buried in one long condition wrapped mid-call. The loop counts an index it only uses to fetch the entry, the result list starts out as null for no reason, and each message kind repeats the same pair of body assignments. Make this conversion easy to read, so that the accepted kinds can be checked at a glance. Results must stay exactly as they are: same messages, same order, same partial list after bad JSON, same log texts.

The history conversion in `parsePubMessage` does a simple job: take each entry, get its JSON out of the payload, decide whether its `MsgType` is one we show, fill in a body and add the result to a list. The present code hides that under older habits. A reader has to get through a null list, a counter, a reused string variable and a condition spread over seven lines before reaching the part that matters.

The condition is the worst of it. It makes four comparisons, against `PUBSUB_NEWS_FROM`, `PUBSUB_TEXT_FROM`, `PUBSUB_TEXT_TO` and `PUBSUB_IMAGE_FROM`, and every one is broken between `ContentType` and `.getContentTypeByContent`. The two text checks use the overload with a boolean, while news and image use the one without it, and that difference is easy to miss in the wrapping. I want the question to have a name, `isSupportedMsgType`, with one comparison per line in its body.

I considered holding the four results in named booleans and combining them at the end. That reads well, but it runs every lookup for every entry, whereas today the chain stops at the first match. The lookups are probably free of side effects, but I have no need to depend on that. A single return with `||` in the same order keeps the short circuit: a news entry still settles on the first comparison and never reaches the boolean overload.

The list is declared as null and then assigned as the first statement inside the `try`. Creating an `ArrayList` cannot raise the JSON error the block is there for, so the split only makes the reader wonder whether null can be returned. Building it at the declaration answers that. The comment beside it says the list is created inside the `try`, which stops being true, so it has to be reworded while keeping its point about partial results.

The partial result is the edge case to protect. Take three entries where the second holds malformed JSON. Today the list is created, index 0 is converted and added, index 1 fails in `new JSONObject(xmlString)`, the error is logged and a list of one message comes back. With the list created before the `try` and a for-each over `tempList`, the first entry is added, the second fails at the same constructor, and the same list of one is returned. If the very first entry is bad, both forms return an empty list, not null.

The index `i` serves only `tempList.get(i)`, so a for-each over `HistoryMessageInfo` says the same thing directly and visits entries in the same order. It also lets `xmlString` be assigned once, from `XmlUtils.getMessageContent(info.getPayload())`, instead of first holding the raw payload and then the extracted content under one name. One theoretical difference is that an iterator objects if the list is modified during the loop, but nothing in the loop touches `tempList`, so I accept that.

The text, news and image branches each set the raw body and then the body to the same string. A small `setMessageBody` states that rule once. For a text entry whose `Content` is "hello", both fields are set to "hello" today, and one call sets both to "hello" afterwards, raw body first as now. For an image, `xmlString` is the whole JSON payload, and it still lands in both fields unchanged. The content type stays in each branch, because it differs per kind and is the line a reader wants to see there.

I leave the three `instanceof` tests as separate ifs. Chaining them with `else` would look tidier, but it is only equivalent if none of those message classes extends another. That is probably the case, yet it would have to be checked, and the gain is too small to bring a hierarchy assumption into a readability change. I also avoid turning the type check into an early exit at the top, since that would re-indent the whole body and bury the real changes.

The `continue` after the unsupported-type log can go. It sits at the end of the `else` branch and nothing follows it in the loop body, so the next entry is reached either way. An entry with an unknown `MsgType` still logs the same text and adds nothing to the list.

Callers should notice nothing: the history screen asks for pages of 15 and gets the same messages in the same order. Useful tests would feed one entry of each accepted kind and check order, content type and that raw body equals body; an unknown `MsgType` between two good entries, expecting both good ones; and the three-entry case with bad JSON in the middle, expecting exactly the first. An empty input should give an empty list.

@@ -344,33 +344,22 @@
      * body, parsed, and stamped with CreateTime and conversationId.
      */
     private List<AbstractDisplayMessage> parsePubMessage(List<HistoryMessageInfo> tempList, int conversationId) {
-        List<AbstractDisplayMessage> msgs = null;
+        List<AbstractDisplayMessage> msgs = new ArrayList<AbstractDisplayMessage>();
         try {
-            // The list is created inside the try, so a JSON error stops the loop but still returns
+            // The list is created before the try, so a JSON error stops the loop but still returns
             // the messages parsed so far. Example: with three entries and bad JSON in the second,
             // only the first is returned and the third is never read.
-            msgs = new ArrayList<AbstractDisplayMessage>();
-            int count = tempList.size();
-            for (int i = 0; i < count; i++) {
-                String xmlString = tempList.get(i).getPayload();
+            for (HistoryMessageInfo info : tempList) {
                 // The payload goes through XmlUtils.getMessageContent. An empty result skips the
                 // entry without any log.
-                xmlString = XmlUtils.getMessageContent(xmlString);
+                String xmlString = XmlUtils.getMessageContent(info.getPayload());
                 LogTools.getInstance().d(TAG, "xmlString===>" + xmlString);
                 if (StringUtils.isNotEmpty(xmlString)) {
                     JSONObject jsonObject = new JSONObject(xmlString);
                     String msgType = JsonUtil.getString(jsonObject, "MsgType");
                     long createTime = JsonUtil.getLong(jsonObject, "CreateTime");
-                    // Four kinds are accepted: news, text in either direction and image. Text is
-                    // matched with the boolean overload of getContentTypeByContent (true for from,
-                    // false for to). Every other MsgType is logged as unsupported and skipped.
-                    if (ContentType.PUBSUB_NEWS_FROM.equals(ContentType
-                            .getContentTypeByContent(msgType)) || ContentType.PUBSUB_TEXT_FROM.equals(ContentType
-                            .getContentTypeByContent(msgType, true))
-                            || ContentType.PUBSUB_TEXT_TO.equals(ContentType
-                            .getContentTypeByContent(msgType, false))
-                            || ContentType.PUBSUB_IMAGE_FROM.equals(ContentType
-                            .getContentTypeByContent(msgType))) {
+                    // Every MsgType that is not accepted is logged as unsupported and skipped.
+                    if (isSupportedMsgType(msgType)) {
                         AbstractDisplayMessage pubMsg = EntityMessageConvertUtil
                                 .getMsgByType(msgType, new PubsubMessage());
                         if (pubMsg instanceof PubsubTextMessage) {
@@ -383,23 +372,20 @@
                             // Every accepted text message is typed PUBSUB_TEXT_TO, whichever
                             // direction matched above.
                             pubMsg.getMessage().setContentType(ContentType.PUBSUB_TEXT_TO);
-                            pubMsg.getMessage().setRawBody(content);
-                            pubMsg.getMessage().setBody(content);
+                            setMessageBody(pubMsg, content);
                         }
                         if (pubMsg instanceof PubsubNewsMessage) {
                             pubMsg.getMessage().setContentType(ContentType.PUBSUB_NEWS_FROM);
                             // For news, the body is the Articles value taken as a raw string. If
                             // the key is missing, optString gives an empty string.
                             String articles = jsonObject.optString("Articles");
-                            pubMsg.getMessage().setRawBody(articles);
-                            pubMsg.getMessage().setBody(articles);
+                            setMessageBody(pubMsg, articles);
                         }
                         if (pubMsg instanceof PubsubImageMessage) {
                             pubMsg.getMessage().setContentType(ContentType.PUBSUB_IMAGE_FROM);
                             // For images, the body is the whole JSON payload rather than one
                             // field.
-                            pubMsg.getMessage().setRawBody(xmlString);
-                            pubMsg.getMessage().setBody(xmlString);
+                            setMessageBody(pubMsg, xmlString);
                         }
                         // Runs only after content type and body are set. Send date and
                         // conversation id are applied afterwards.
@@ -409,7 +395,6 @@
                         msgs.add(pubMsg);
                     } else {
                         LogTools.getInstance().d(TAG, msgType + "类型暂时不支持");
-                        continue;
                     }
                 }
             }
@@ -421,4 +406,24 @@
         return msgs;
     }
 
+    /**
+     * Tells whether a history entry of this MsgType can be shown. Four kinds are accepted: news,
+     * text in either direction and image. Text is matched with the boolean overload of
+     * getContentTypeByContent (true for from, false for to).
+     */
+    private boolean isSupportedMsgType(String msgType) {
+        return ContentType.PUBSUB_NEWS_FROM.equals(ContentType.getContentTypeByContent(msgType))
+                || ContentType.PUBSUB_TEXT_FROM.equals(ContentType.getContentTypeByContent(msgType, true))
+                || ContentType.PUBSUB_TEXT_TO.equals(ContentType.getContentTypeByContent(msgType, false))
+                || ContentType.PUBSUB_IMAGE_FROM.equals(ContentType.getContentTypeByContent(msgType));
+    }
+
+    /**
+     * Sets the raw body and the body of a history message to the same text.
+     */
+    private void setMessageBody(AbstractDisplayMessage pubMsg, String body) {
+        pubMsg.getMessage().setRawBody(body);
+        pubMsg.getMessage().setBody(body);
+    }
+
 }
